The tests for the tab strip and the quality picker barely cover changing an earlier choice. Nothing checks that a valid tab selection made in code with notification on reaches the listener, and the picker is checked after a single pick only. Extend both tests so that later selections are shown to replace earlier ones, because a stale highlight or a silent listener would currently go unnoticed.

The tab test calls selectTab(0, false) and confirms that picked stays at [1], so the quiet half of the flag is covered. The notifying half is not: the only call with true in those lines is selectTab(2, true), which is expected to throw. If the view ignored the flag and never notified from code, these assertions would still hold. In the picker test, the alpha list, the "720p" label and the closed list are all read after one pick, so nothing there shows what happens to that option once another is chosen.

For the tabs I want a valid selection with true straight after the quiet one. At that point the highlight is on the first tab, so selecting index 1 is a real move and not a repeat of the current tab, which the view might reasonably treat differently. picked should go from [1] to [1, 1], and selected_back should be pinned to second at its start, end and bottom. I leave the top edge alone, since these lines give no evidence of how it is constrained. I also don't assert on picked after the out-of-range call, because whether the listener fires before the exception is a separate question.

For the picker I reopen the list and pick the remaining options in the order 3, 0, 1, so the choice moves both forward and backward. Take index 3 after 720p: a correct view gives alphas 0.5, 0.5, 0.5, 1. A view that forgot to dim the previous option would give 0.5, 0.5, 1, 1. The present single check of 0.5, 0.5, 1, 0.5 passes for both, while the new expectation accepts only the first. Deriving the expected list from the index keeps one rule for every pick instead of three handwritten lists.

The other qualities' constant names and label texts do not appear in these lines, so I would rather not hard-code them. Instead I collect the label after each pick, beginning with "720p", and require four distinct labels for the four options. The listener should likewise have received four values with no repeats. That catches a label that is never rewritten, or a listener that keeps reporting the first choice, without guessing at spellings. It does rest on each option standing for its own quality, which is probably so but should be confirmed against the layout.

Each round also checks that the toggle shows the list again and that the pick sets it to GONE. This matters because a view keeping its own open flag could forget to reset it when a pick closes the list, and the next toggle would then do nothing useful. I expect the present views to satisfy all of this, though that still has to be confirmed by running the tests. The existing assertions keep their meaning; the label lookup merely gets a local name so the loop can reuse it.

@@ -61,6 +61,16 @@
         assertEquals(listOf(1), picked)
         val first = tabs.findViewById<View>(R.id.selected_back).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(root.getChildAt(1).id, first.endToEnd)
+
+        // With true the same kind of call does notify, and the highlight leaves the first tab for
+        // the second again.
+        tabs.selectTab(1, true)
+        assertEquals(listOf(1, 1), picked)
+        val moved = tabs.findViewById<View>(R.id.selected_back).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(second.id, moved.startToStart)
+        assertEquals(second.id, moved.endToEnd)
+        assertEquals(second.id, moved.bottomToBottom)
+
         // Index 2 lies past the two tabs, and selectTab throws IndexOutOfBoundsException for it
         // instead of clamping, even with notification on.
         try {
@@ -96,8 +106,26 @@
         // The picked option, index 2 or 720p, gets alpha 1 and the other three drop to 0.5. The
         // same pick also writes the label and closes the list.
         assertEquals(listOf(0.5f, 0.5f, 1f, 0.5f), options.map { it.alpha })
-        assertEquals("720p", selection.findViewById<TextView>(AppIds.q_selected).text.toString())
+        val current = selection.findViewById<TextView>(AppIds.q_selected)
+        assertEquals("720p", current.text.toString())
         assertEquals(View.GONE, qualities.visibility)
+
+        // Every later pick takes over from the one before it: the list opens again, only the new
+        // option is at full alpha, and the list closes.
+        val labels = mutableListOf("720p")
+        for (index in listOf(3, 0, 1)) {
+            toggle.performClick()
+            assertTrue(qualities.isShown)
+            options[index].performClick()
+            assertEquals(options.indices.map { if (it == index) 1f else 0.5f }, options.map { it.alpha })
+            assertEquals(View.GONE, qualities.visibility)
+            labels.add(current.text.toString())
+        }
+        // All options have now been picked once, so the listener and the label must each have gone
+        // through as many different values as there are options.
+        assertEquals(options.size, chosen.size)
+        assertEquals(chosen.distinct(), chosen)
+        assertEquals(options.size, labels.distinct().size)
 
         // An attribute set whose qualityValue is 240 has no matching StreamQuality, so
         // constructing QualityText throws IllegalArgumentException.
